The response handling in the request handler has grown branches that can never do anything, and they hide what the code really does. A non-2xx status text looks as if it reaches the error message, but it never does. The 202 token path wraps its throw in a catch that looks as if it could swallow the error. A 201/202 branch only applies to login replies, which were already returned earlier. Several 404 endpoints repeat the same throw. I want this logic flattened so each outcome is stated once. Every exception type, message, event and returned value must stay exactly as today.

Most of what this handler does is branching on either the HTTP status or the JSON code. Over time several of those branches have become either duplicated or dead. Reading the code, I'd conclude it behaves differently from how it actually behaves. I want to make the visible control flow match the real one without changing a single outcome.

The clearest case is the tail of the non-2xx handling. The code reads `response.message()` inside a try and throws one of two `ResponseException`s, with either "，code:" or "Http:…，msg：…". It then catches `Exception` and throws a third one with "，.code:". `ResponseException` is itself an `Exception`, and `TextUtils.isEmpty` and `response.message()` do not throw. So whichever inner throw fires is always caught, and the catch always replaces it. Take a 403 with status text "Forbidden". Today the try throws "Http:403，msg：Forbidden", the catch intercepts it, and the caller gets `http_response_error` followed by "，.code:403". The status text never reaches anyone. I'll replace the whole try/catch with that single final throw, same string and same `response` argument, and rewrite the comment so it no longer suggests the status text is part of the message. Reproducing the observed message exactly is the point. "Fixing" it to the friendlier inner text would be a behaviour change, which is not what this is.

The 404 handling repeats `throw new ResultException("404", "")` in three arms: `map/phbykj` contained in the path, a path ending in `Index/index`, and one ending in the `getWorkStateJc` api. I'll fold these into one condition joined by `||`. The `ResponseException` with `http_request_null` stays as the fallthrough. Short-circuit evaluation keeps the same order of checks, and `new getWorkStateJc()` is still only constructed when the first two tests fail, as it is now. A request to a path ending in `Index/index` that gets a 404 still throws `ResultException("404", "")`. Any other 404 still throws the `ResponseException` naming the code.

The 202 branch of the JSON code handling has two layers of dead code. Its inner test for the `Login` or `getCode` api has an empty body. That test can never be true there, because the whole chain sits in the `else` of the check that already returns for exactly those two apis. Inside the live arm, the throw of `TokenException` is wrapped in a try that catches `TokenException` only to rethrow it, plus an empty `catch (Exception e)`. Nothing in the try except the throw itself can raise, so the empty catch never runs. In effect, a 202 reply for any non-login api always posts `SanEvent(300)` and throws `TokenException`. The message is the server's, or "账号错误." when the server message is empty. I'll write it as exactly that: post the event, then throw with a conditional message. A 202 with an empty message still gives an event plus `TokenException("账号错误.")`, and a 202 with "x" gives an event plus `TokenException("x")`.

Next, the branch for `data.getCode() == 201 || data.getCode() == 202` can return only when the api is `Login` or `getCode`. That is again impossible inside this `else`. Its 202 half is also unreachable, since the earlier 202 arm of the same chain catches that code first. Take a 201 with the message "x" from an ordinary api. Today it enters this branch, does nothing, leaves the chain, fails the `jvjve` test and throws `ResultException("x", data)`. Without the branch, the 201 fails the 205 and 400 tests, leaves the chain at the same point and reaches the same throw. The fence-message 201 arm before it is untouched, including its `getMsg().equals` calls, so a null message there behaves as it does now.

In the 205 arm, the test `apiurl.endsWith(new pays().getApi()) || apiurl.endsWith(new pays().getApi())` evaluates the same expression twice. Collapsing it to one call changes nothing except removing a redundant object construction.

Once the 202 arm visibly always throws, the `data.getCode() != 202` guard on the `jvjve` check is redundant. A 202 can never reach it, just as it never could before. Dropping it makes that line say what it does: any `jvjve` reply that gets this far is returned. I'll adjust its comment to state that 300 and 202 never get there. That is the only reason the guard existed.

I considered going further. The 300 and 202 arms could merge, since both post `SanEvent(300)`. The dongtai 500 check could also fold into the generic 500 branch, and the four identical `DataException` constructions could move into a helper. Each of those is defensible, but they touch code that is already correct and readable, and they would make this change larger than its purpose. The duplicated `print` of `api.getApi()` and `apiurl` is also tempting. Removing it would halve the Logcat output, though, and someone may rely on that output during debugging, so it stays.

Nothing outside this method needs to change. `TextUtils`, `Login` and `getCode` are still used elsewhere in the file, so no imports go away. The thrown types, their messages, the posted events and the returned objects are identical for every input I can construct.

A test should pin down the observable outcomes rather than the structure. A 403 with a non-empty status text should yield a `ResponseException` whose message ends in "，.code:403". The three special 404 endpoints should yield `ResultException("404", "")`, and any other 404 a `ResponseException`. A 202 from an ordinary api should post one `SanEvent` and throw `TokenException` with either the server text or "账号错误.". A plain 201 from a non-`jvjve` api should throw `ResultException`, while the same reply from the `jvjve` api should be returned. A 205 from the `pays` api should be returned.

@@ -181,15 +181,12 @@
             // endpoints: a path containing map/phbykj, one ending in Index/index, and the
             // work-state check api. Any other 404 throws a ResponseException naming the code.
             if (response.code() == 404) {
-                if (apiurl.contains("map/phbykj")) {
+                if (apiurl.contains("map/phbykj")
+                        || apiurl.endsWith("Index/index")
+                        || apiurl.endsWith(new getWorkStateJc().getApi())) {
                     throw new ResultException("404", "");
-                } else if (apiurl.endsWith("Index/index")) {
-                    throw new ResultException("404", "");
-                } else if (apiurl.endsWith(new getWorkStateJc().getApi())) {
-                    throw new ResultException("404", "");
-                } else {
-                    throw new ResponseException(mApplication.getString(R.string.http_request_null) + "，code:" + response.code(), response);
-                }
+                }
+                throw new ResponseException(mApplication.getString(R.string.http_request_null) + "，code:" + response.code(), response);
             } else {
                 // The dongtai api gets its own 500 message, so this check must stay ahead of the
                 // generic 500 branch, which would otherwise throw first.
@@ -203,17 +200,9 @@
                     throw new ResponseException(mApplication.getString(R.string.http_response_error), response);
                 }
                 // The remaining non-2xx codes, for example 403, end in a ResponseException whose
-                // message carries the status code.
-                try {
-                    String s = response.message();
-                    if (TextUtils.isEmpty(s)) {
-                        throw new ResponseException(mApplication.getString(R.string.http_response_error) + "，code:" + response.code(), response);
-                    } else {
-                        throw new ResponseException("Http:" + response.code() + "，msg：" + s, response);
-                    }
-                } catch (Exception e) {
-                    throw new ResponseException(mApplication.getString(R.string.http_response_error) + "，.code:" + response.code(), response);
-                }
+                // message is the generic response error followed by the status code; the status
+                // line text is not part of it.
+                throw new ResponseException(mApplication.getString(R.string.http_response_error) + "，.code:" + response.code(), response);
             }
         }
         // From here on the status is 2xx; callers that want only headers get them without the body
@@ -293,39 +282,21 @@
                 // 登录过期，抛出 Token 过期异常
                 throw new TokenException(mApplication.getString(R.string.http_token_error));
             } else if (data.getCode() == 202) {
-                if (apiurl.endsWith(new Login().getApi()) || apiurl.endsWith(new getCode().getApi())) {
-
-                } else {
-                    // Code 202 posts the same SanEvent(300) as code 300, then throws a
-                    // TokenException with the server message, or a fixed fallback when that
-                    // message is empty.
-                    SanEvent sanEvent = new SanEvent(300);
-                    EventBus.getDefault().post(sanEvent);
-                    try {
-                        String message = data.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            throw new TokenException("账号错误.");
-                        } else {
-                            throw new TokenException(message);
-                        }
-                    } catch (TokenException e) {
-                        throw e;
-                    } catch (Exception e) {
-                    }
-                }
+                // Code 202 posts the same SanEvent(300) as code 300, then throws a TokenException
+                // with the server message, or a fixed fallback when that message is empty.
+                SanEvent sanEvent = new SanEvent(300);
+                EventBus.getDefault().post(sanEvent);
+                String message = data.getMsg();
+                throw new TokenException(TextUtils.isEmpty(message) ? "账号错误." : message);
             } else if (data.getCode() == 201 && (data.getMsg().equals("围栏未开启")||data.getMsg().equals("\\u56f4\\u680f\\u672a\\u5f00\\u542f"))) {
                 // A 201 is accepted only when the message equals one fixed text, given either as
                 // plain characters or as a literal backslash-escaped string; any other 201 falls
                 // through.
                 return result;
-            } else if (data.getCode() == 201 || data.getCode() == 202) {
-                if (apiurl.endsWith(new Login().getApi()) || apiurl.endsWith(new getCode().getApi())) {
-                    return result;
-                }
             } else if (data.getCode() == 205) {
                 // Code 205 is returned only for the pays api; for other apis it falls through to
                 // the checks below.
-                if (apiurl.endsWith(new pays().getApi()) || apiurl.endsWith(new pays().getApi())) {
+                if (apiurl.endsWith(new pays().getApi())) {
                     return result;
                 }
             } else if (data.getCode() == 400) {
@@ -334,9 +305,10 @@
                     return result;
                 }
             }
-            // A jvjve reply that reaches this point is returned whatever its code; for example, a
-            // 201 with an ordinary message is returned for jvjve but thrown for most other apis.
-            if (data.getCode() != 202 && apiurl.endsWith(new jvjve().getApi())) {
+            // A jvjve reply that reaches this point is returned whatever its code; codes 300 and
+            // 202 always throw above and never get here. For example, a 201 with an ordinary
+            // message is returned for jvjve but thrown for most other apis.
+            if (apiurl.endsWith(new jvjve().getApi())) {
                 return result;
             }
             // The order_jie endpoint also accepts 204 and 205. For example, code 204 matches none
